The shared F24 fixtures build rows from whole-number amounts, but tests that check the factory's output still have to work out by hand what those amounts look like afterwards. One example is the zero-padded field text "000000000150000" for 150000. Another is the printed form "125.206,50" for 12520650. Hand-written expectations drift from the numbers the rows were built with and are easy to get wrong. The fixtures should give tests both expected texts, the fixed-width field and the printed amount, from the same long value. Values that cannot be represented should fail loudly.

The fixture class builds a taxpayer, a supplier, a payment date and one row per F24 section. Every row builder takes its amounts as longs and stores them with the `"" + debito` idiom, so 150000 becomes the string "150000". The header comment states the convention: the last two digits are the decimals. The comment inside `erario` says the factory pads those strings, and that 150000 later reads back as "000000000150000". The same header also recalls that a saldo of 12520650 is shown as "125.206,50".

So the fixture already knows two derived forms of every amount it handles, but only in comments. A test that wants to assert either form has to type the literal itself. Tests build rows like `erario("4001", 150000, 0)`, `inps("DM10", 45050, 0)` and `altri("0001", 30000, 0)`. For each of those, the expected field or printed text is a second, hand-computed copy of the number. If someone changes 45050 to 45060 in the row and forgets the expectation, the test fails for the wrong reason, or the expectation gets "fixed" to match whatever came out. The fixture is the natural home for turning the long into the expected text. It is the one place that fixes the convention in the first place.

I want two package-level helpers next to the row builders. The first returns the fixed-width field: the digits of the amount, left-padded with zeros to fifteen characters. Fifteen comes straight from the example in the `erario` comment, which is fifteen characters long. I'll keep it as a named constant at the top of the class so that the padding and the overflow check share it. The second returns the printed form: thousands separated by dots, then a comma, then the two decimal digits. That is the shape of "125.206,50".

I considered `String.format` with a zero flag for the padding, and `DecimalFormat` with Italian symbols for the printed form. The padding would be fine with `String.format("%015d", …)`. But I also want an explicit error when the number does not fit, and a loop over a `StringBuilder` keeps the width in one constant with no format-string coupling. For the printed form, `DecimalFormat` depends on locale data and on remembering to divide by a hundred. It also brings a new import and a subtle rounding mode for a value that is really just a digit string. Inserting separators into the digit string is short, exact and has no locale behaviour. Both helpers then work purely on `Long.toString` of the value, the same text the row builders already store.

Negative amounts need a decision. The row builders keep debit and credit as separate non-negative numbers, and every call I know of passes zero or a positive value. A negative long would turn into "-1000" in the row. A fixed-width numeric field padded with zeros probably has no place for a sign, and "-" in front of the thousands grouping is not something the printed example shows. Rather than guess a format, both helpers reject negative input with an `IllegalArgumentException` that names the value. One small private method produces the digit string and owns that check, so the two public helpers cannot disagree. The row builders themselves stay as they are. A test that deliberately feeds odd values into a row must still get exactly the string it gets today.

Overflow is the other edge. A long can have up to nineteen digits, and the field holds fifteen. If the digit string is longer than the constant, the field helper throws instead of returning a sixteen-character string that would silently never match anything. The printed helper has no width, so it simply groups however many digits there are.

Small amounts need care in the printed form. With fewer than three digits, cutting off the last two would leave an empty integer part, or fail on substring bounds. I left-pad the digit string to at least three characters first. So 5 becomes "005", which splits into "0" and "05" and prints as "0,05", and 0 prints as "0,00". That is the natural extension of the example. A test that relies on how the printer shows amounts below one euro should still confirm that the printer does the same, because the only known sample is a large amount.

The grouping works from the left. The first group holds the remainder of the integer length divided by three, or three when the remainder is zero, and every following group of three gets a leading dot. Take 12520650. The digits are "12520650", the integer part is "125206" and the decimals are "50". The length six gives a first group of three, "125", then ".206", and the result is "125.206,50", exactly the value the header quotes. Take 150000. The integer part is "1500", which gives a first group of one, "1", then ".500", so the printed form is "1.500,00". The field form of 150000 has nine zeros before the six digits: "000000000150000", which matches the existing comment character for character.

Compare a concrete case. Today a test for `inps("DM10", 45050, 0)` that wants the stored field must write "000000000045050" itself, and for the printed total it must write "450,50". Afterwards it can ask the fixture for the field of 45050 and the printed form of 45050 and get those same two strings. The row still carries "45050", as before.

Nothing about the existing builders, the supplier code, the date or `scrivi` changes. `persona`, `dati`, `erario`, `inps`, `altri`, `accise`, `iva` and `scrivi` keep their signatures and their results. Every current call compiles and produces the same objects and files. The class is package-private and the helpers are static and package-level, like the builders, so they are visible to the tests in the same package and nowhere else.

Two comments become incomplete rather than false, and I'll update them. The header paragraph should say that the fixture now also renders the expected field and printed text from the same long. The `erario` comment should keep its example and point at the field helper as the way to get that expected text, instead of leaving the reader to count zeros.

A test for these helpers should pin down the two documented examples: 150000 gives "000000000150000" and 12520650 gives "125.206,50". It should also cover boundary cases. 0 gives fifteen zeros and "0,00", and 5 gives "0,05". 99999 gives "999,99" with no dot, and 100000 gives "1.000,00" with the first dot. The largest fifteen-digit value must pass the field helper, and one more digit must throw. A negative value must throw from both helpers. Together these cover the first-group arithmetic, the short-value padding and both error paths.

@@ -2,8 +2,9 @@
  * Shared fixture builders for the F24 tests: one natural-person taxpayer, a fixed supplier and
  * payment date, and one row builder per section with fixed side fields. Amounts are whole numbers
  * whose last two digits are the decimals, as the saldo 12520650 shown as "125.206,50" in
- * FactoryF24Test proves. scrivi signs a factory, then writes its text to disk so tests can read it
- * back or print it.
+ * FactoryF24Test proves. campoImporto and importoStampato turn the same long into the fixed-width
+ * field text and the printed text a test should expect, so expectations never repeat the number by
+ * hand. scrivi signs a factory, then writes its text to disk so tests can read it back or print it.
  */
 package zallavo.BQJCB102.utility;
 
@@ -24,6 +25,9 @@
  * Dati di prova comuni ai test F24.
  */
 class DatiProva {
+
+	/** Width of an amount field in the written file, as in "000000000150000". */
+	static final int LUNGHEZZA_IMPORTO = 15;
 
 	/**
 	 * Everything except the tax code and surname is fixed, so two persons built here differ only
@@ -73,7 +77,7 @@
 		r.setCodTributo(tributo);
 		r.setAnnoRif("2025");
 		// The amounts become plain decimal strings; the factory is left to pad them, e.g. 150000
-		// later reads back as "000000000150000".
+		// later reads back as "000000000150000", which campoImporto(150000) gives a test to expect.
 		r.setDebito("" + debito);
 		r.setCredito("" + credito);
 		return r;
@@ -127,6 +131,48 @@
 		return r;
 	}
 
+	/**
+	 * Expected fixed-width text of an amount as the factory writes it: the digits left-padded with
+	 * zeros to LUNGHEZZA_IMPORTO characters, so 150000 gives "000000000150000". Amounts too long
+	 * for the field are rejected rather than returned unpadded.
+	 */
+	static String campoImporto(long importo) {
+		String cifre = cifre(importo);
+		if (cifre.length() > LUNGHEZZA_IMPORTO) {
+			throw new IllegalArgumentException("Importo troppo lungo per il campo: " + importo);
+		}
+		StringBuilder campo = new StringBuilder();
+		for (int i = cifre.length(); i < LUNGHEZZA_IMPORTO; i++) {
+			campo.append('0');
+		}
+		campo.append(cifre);
+		return campo.toString();
+	}
+
+	/**
+	 * Expected printed text of an amount: a dot between groups of thousands and a comma before the
+	 * last two digits, so 12520650 gives "125.206,50" and 5 gives "0,05".
+	 */
+	static String importoStampato(long importo) {
+		String cifre = cifre(importo);
+		while (cifre.length() < 3) {
+			cifre = "0" + cifre;
+		}
+		String interi = cifre.substring(0, cifre.length() - 2);
+		String decimali = cifre.substring(cifre.length() - 2);
+		int primo = interi.length() % 3;
+		if (primo == 0) {
+			primo = 3;
+		}
+		StringBuilder stampa = new StringBuilder();
+		stampa.append(interi, 0, primo);
+		for (int i = primo; i < interi.length(); i += 3) {
+			stampa.append('.').append(interi, i, i + 3);
+		}
+		stampa.append(',').append(decimali);
+		return stampa.toString();
+	}
+
 	/** Scrive il file firmato nella cartella indicata e ne restituisce il percorso */
 	static String scrivi(FactoryF24 f24, File cartella, String nome) throws Exception {
 		f24.firma();
@@ -136,4 +182,15 @@
 		out.close();
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Digits of an amount; rows keep debit and credit apart as non-negative numbers, so a negative
+	 * value has no expected text.
+	 */
+	private static String cifre(long importo) {
+		if (importo < 0) {
+			throw new IllegalArgumentException("Importo negativo: " + importo);
+		}
+		return Long.toString(importo);
+	}
 }
